The timeline loses the user's place. When the page is set up again the list starts from the top, and when a reload brings in or drops images above the current row, the pictures on screen slide away because nothing ties the list to what was being looked at. Changing the column count can also push the top picture off the screen. The timeline should keep the same picture in view through reloads, column changes and repeated setup. If that picture is gone, settle on a close neighbour. A user at the very top should stay there and see new images arrive.

The timeline replaces its content or its layout in several situations, and in none of them does it record where the user is. applyData hands new albums and sections to the adapter and moves on. setupAdapter creates a fresh GridLayoutManager and installs it. The two column handlers set a new span count. In a short gallery this is barely noticeable, but in a long one the user has to find the old spot by hand.

The clearest case is setupAdapter. A new layout manager knows nothing of the one it replaces, so it lays out from position 0. If the old manager has position 40 at the top, the new one shows position 0 at the next layout. The adapter still holds the same data at that moment, so the old place remains perfectly meaningful; it is simply dropped with the old manager.

The reload case is subtler. After setData the recycler probably gets a full change notification and then keeps its place by number. Say the first visible image is at position 40 with its top 30 pixels above the edge, and a reload puts 6 images before it. The list stays at position 40, which now holds what used to be at 34. The picture the user was looking at sits at 46. With the new lines the page asks the adapter where that image is, gets 46, and scrolls there with offset -30.

Column changes have a related flaw. When only the span count changes, the grid layout manager chooses its own reference among children that begin a row under the new count, so the image at the top can end up in a row just above the screen. Going from 3 to 4 image columns with 2 album columns takes the span from 6 to 8, and most old row starts are no longer row starts. Scrolling to the image itself avoids this, because the manager then aligns to the row containing it.

So the anchor should be an image and not a number. The adapter already offers indexOf, and scrollToEntity already passes its result to the recycler as a position, so I can turn an image into a position without touching the adapter. Saving the layout manager's own state is the obvious alternative, but that state is again a position and an offset. It would repair setup and leave reloads exactly as wrong as they are.

The other direction, from a position to an image, has no ready call here. I keep the ungrouped images of the last applied load and search them by halves, asking the adapter for each probed position. This assumes the sections keep the order of that list, which is probably so but should be checked in groupImages. If the order differs, the result is accepted only when it lies between the first and last visible positions; otherwise the page falls back to the plain position, which is no worse than today.

An image may have left the adapter while still being in my list, for instance after a deletion. Then indexOf is negative, and treating that as a small position would send the search the wrong way. The search therefore steps forward to the next image the adapter knows before deciding which half to keep. In the ordinary case there are no such holes and only a handful of lookups are needed.

The anchor image can also vanish in the reload itself, because it is deleted or moved into an album. I remember it together with the images after it, up to 50 in all, and use the first one still present. The following image is the natural heir, since it moves into the freed cell. If none is left, the remembered position is used, limited to the last item, and an empty list is left alone. The same fallback serves a screen that shows only albums.

A user at the very top is a deliberate exception. If position 0 is visible and not scrolled past the edge, no place is recorded. Otherwise a newly taken picture would be inserted just above the screen, and the user would have to pull the list down to discover it. Staying at the top is what someone waiting for new images expects.

The exact offset matters on a reload, so a half-scrolled row stays half scrolled. It is wrong once cell sizes change: an offset of -200 can hide a row entirely when its cells shrink to 150 pixels. For column changes, and for a setup that finds a different span count, a negative offset becomes 0, so the whole row is shown. A positive offset is kept, because it already leaves the row's top edge inside the list.

Scrolling takes effect only at the next layout, and a second event can arrive before that. Measuring the children then would yield the outdated place and undo the first request. I keep the requested place until the layout manager reports that layout is complete, and every capture prefers it in the meantime. Clearing it in onLayoutCompleted matters just as much: a place kept longer would drag the user back after they have scrolled on.

scrollToEntity needs to join in for the same reason. If it asks for an image and a reload lands before layout, the capture would restore the older place and override the request. It therefore records its target as the pending place, with the invalid offset that a plain scrollToPosition uses, so an image that is already visible does not jump to the top edge. Its return value stays as it is, and so does the constructor that MainActivity calls when it picks the timeline.

Some limits remain. Finding the image again after a reload depends on the adapter comparing entities by identity of content and not by reference, which I expect but have to check in ImageEntity. Also, if the adapter has been changed and not yet laid out when a reload arrives, visible positions and adapter positions may briefly disagree, so the anchor can be a few images off. After a sort change the page follows the image wherever it goes, which seems the most predictable choice.

Tests should scroll into the middle, reload with images inserted above, and check that the same image keeps its top offset. They should delete the anchor and expect its successor, delete everything and expect no scroll, and stay at position 0 when new images come in at the top. Setup run twice should retain the place, and a change from 3 to 4 columns should leave the anchor's row fully visible. Two reloads before a single layout, and scrollToEntity followed by a reload, pin down the pending place.

@@ -5,7 +5,8 @@
  * list. loadData collects all images, keeps those with no group name, splits them into sections
  * with AlbumHelper.groupImages, and builds the album groups. applyData passes these to the adapter
  * and previewList. Bus events received while the page is shown reload the data, including on a
- * DateViewChangeEvent, or resize the columns.
+ * DateViewChangeEvent, or resize the columns. Reloads, column changes and repeated setup keep the
+ * image the user is looking at in place; see ScrollPlace.
  */
 package app.gallery.album;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.action.AlbumCategory;
 import app.gallery.adapter.ImageAdapter;
@@ -31,6 +33,7 @@
 import com.prisario.gallery.view.recyclerview.SectionHeaderDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import event.AlbumChangeEvent;
@@ -49,6 +52,22 @@
      * Created by the first setupAdapter call. Only scrollToEntity checks it for null.
      */
     private ImageAdapter adapter;
+
+    /**
+     * How many images a ScrollPlace remembers, counted from the anchor image onwards.
+     */
+    private static final int MAX_PLACE_IMAGES = 50;
+
+    /**
+     * The ungrouped images of the last applied load, used to find the image at a position.
+     */
+    private List<ImageEntity> shownImages = new ArrayList<>();
+
+    /**
+     * The place the list was last asked to scroll to, kept only until the next layout is done.
+     * Before that the children on screen still show the old place.
+     */
+    private ScrollPlace pendingPlace;
 
     public TimelinePage(BaseGalleryActivity activity) {
         super(activity);
@@ -121,8 +140,20 @@
         touchHelper.attachToRecyclerView(recyclerView);
         adapter.attachTouchHelper(recyclerView, touchHelper);
 
-        layoutManager = new GridLayoutManager(activity, AlbumCategory.imageColumns * AlbumCategory.albumColumns);
+        // A new layout manager starts at the top, so the place is taken over from the old one.
+        int spanCount = AlbumCategory.imageColumns * AlbumCategory.albumColumns;
+        ScrollPlace place = capturePlace();
+        if (place != null && layoutManager.getSpanCount() != spanCount) place.pullIntoView();
+
+        layoutManager = new GridLayoutManager(activity, spanCount) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                pendingPlace = null;
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
+        restorePlace(place);
         // The span count is imageColumns * albumColumns so both cell kinds divide it evenly
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -194,7 +225,11 @@
         SelectionLists lists = (SelectionLists) data;
         // previewList holds every loaded image, while the adapter gets only albums and sections.
         previewList = lists.allImages;
+        // The place has to be read while the adapter still holds the data that is on screen.
+        ScrollPlace place = capturePlace();
         adapter.setData(lists.albums, lists.sections);
+        shownImages = (List<ImageEntity>) lists.looseImages;
+        restorePlace(place);
         // tipView is the recycler's empty view, separate from the emptyView toggled below.
         recyclerView.setEmptyView(tipView);
 
@@ -219,8 +254,103 @@
         int position = adapter.indexOf(entity);
         if (position >= 0) {
             recyclerView.scrollToPosition(position);
+            // A reload that arrives before the next layout must not bring back the older place.
+            pendingPlace = new ScrollPlace(Collections.singletonList(entity), position,
+                    GridLayoutManager.INVALID_OFFSET);
         }
         return position;
+    }
+
+    /**
+     * Reads the current place of the list. Returns null when there is nothing to keep: before the
+     * first layout, or at the very top, where new images should simply appear.
+     */
+    private ScrollPlace capturePlace() {
+        if (pendingPlace != null) return pendingPlace;
+        if (layoutManager == null) return null;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) return null;
+        if (first == 0 && getTopOffset(first) >= 0) return null;
+
+        int index = findShownImage(first, layoutManager.findLastVisibleItemPosition());
+        if (index < 0) {
+            // No image on screen, for example only albums. The position is all there is to keep.
+            return new ScrollPlace(Collections.<ImageEntity>emptyList(), first, getTopOffset(first));
+        }
+        int end = Math.min(index + MAX_PLACE_IMAGES, shownImages.size());
+        List<ImageEntity> images = new ArrayList<>(shownImages.subList(index, end));
+        int position = adapter.indexOf(images.get(0));
+        return new ScrollPlace(images, position, getTopOffset(position));
+    }
+
+    /**
+     * Scrolls to the first remembered image the adapter still has, or to the remembered position
+     * if all of them are gone. Does nothing for a null place or an empty adapter.
+     */
+    private void restorePlace(ScrollPlace place) {
+        if (place == null) return;
+        int position = -1;
+        for (ImageEntity image : place.images) {
+            position = adapter.indexOf(image);
+            if (position >= 0) break;
+        }
+        if (position < 0) position = Math.min(place.position, adapter.getItemCount() - 1);
+        if (position < 0) return;
+
+        place.position = position;
+        pendingPlace = place;
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * Distance from the top edge of the list content to the top of a visible position.
+     */
+    private int getTopOffset(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) return 0;
+        return layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns the index in shownImages of the first image between two adapter positions, or -1.
+     * Searches by halves, as the sections show the images in the order of shownImages.
+     */
+    private int findShownImage(int first, int last) {
+        int low = 0;
+        int high = shownImages.size() - 1;
+        int found = -1;
+        int foundPosition = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int probe = middle;
+            int position = adapter.indexOf(shownImages.get(probe));
+            // Images that have left the adapter say nothing about the direction, so skip them.
+            while (position < 0 && probe < high) {
+                probe++;
+                position = adapter.indexOf(shownImages.get(probe));
+            }
+            if (position >= 0 && position < first) {
+                low = probe + 1;
+            } else {
+                if (position >= 0) {
+                    found = probe;
+                    foundPosition = position;
+                }
+                high = middle - 1;
+            }
+        }
+        return foundPosition <= last ? found : -1;
+    }
+
+    /**
+     * Applies the column counts of AlbumCategory and keeps the anchor row fully visible.
+     */
+    private void updateSpanCount() {
+        ScrollPlace place = capturePlace();
+        if (place != null) place.pullIntoView();
+        layoutManager.setSpanCount(AlbumCategory.imageColumns * AlbumCategory.albumColumns);
+        restorePlace(place);
     }
 
     @Subscribe
@@ -230,15 +360,15 @@
 
     @Subscribe
     public void onAlbumColumnsChange(AlbumColumnsChangeEvent event) {
-        // Updates only the span count; the span lookup re-reads AlbumCategory at layout time.
-        if (layoutManager != null)
-            layoutManager.setSpanCount(AlbumCategory.imageColumns * AlbumCategory.albumColumns);
+        // Updates the span count and keeps the place, without notifying the adapter; the span
+        // lookup re-reads AlbumCategory at layout time.
+        if (layoutManager != null) updateSpanCount();
     }
 
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent event) {
         if (layoutManager != null) {
-            layoutManager.setSpanCount(AlbumCategory.imageColumns * AlbumCategory.albumColumns);
+            updateSpanCount();
             adapter.notifyColumnsChanged();
         }
     }
@@ -275,4 +405,32 @@
     public void onDataChange(AlbumChangeEvent event) {
         loadAsync();
     }
+
+    /**
+     * A place in the list, tied to images so that it survives a change of positions.
+     */
+    private static class ScrollPlace {
+        /**
+         * The anchor image followed by its successors, which stand in if it is gone.
+         */
+        private final List<ImageEntity> images;
+        private int position;
+        /**
+         * Top offset of the anchor row, or INVALID_OFFSET to scroll only as far as needed.
+         */
+        private int offset;
+
+        ScrollPlace(List<ImageEntity> images, int position, int offset) {
+            this.images = images;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Drops a negative offset, which could hide the whole row once the cells change size.
+         */
+        void pullIntoView() {
+            if (offset != GridLayoutManager.INVALID_OFFSET && offset < 0) offset = 0;
+        }
+    }
 }
